Each counter update goes through a read followed by a save. Every call to save, edit or delete builds a fresh value map, turns it into SQL text and has SQLite compile that text again, often twice when the save falls through to an insert. Reading rows also looks up both column positions again for every row. These paths run whenever a protocol or screen bumps a counter. They should reuse their prepared work instead of repeating it. Callers must see exactly the same stored rows, results and null-name behaviour as they do today.

Callers that write use this DAO in one pattern. They read the counter for one name through recuperarTodos, change it, then hand it back to salvar. That happens every time a protocol is summarised, data is sent or the main menu updates a counter, so salvar is the write that runs most often here. Today it builds a ContentValues, builds a one-element argument array and calls dataBase.update. Under the hood that assembles the text "UPDATE Contadores SET con_nome=?,con_contador=? WHERE con_nome = ? " and compiles it again on every call. When no row matches, it calls dataBase.insert, which builds and compiles an INSERT as well. editar and deletar do the same on their own, with the update and the delete.

The SQL never changes between calls. Only the bound values do. So the natural fix is to compile each of the three statements once per DAO instance, keep the SQLiteStatement objects, and rebind them on each call. SQLiteDatabase already offers compileStatement, and SQLiteStatement's executeUpdateDelete and executeInsert give the same row count and insert that update and insert produce now. I keep the SQL next to the other table constants, built from NOME_TABELA and the column constants, so it cannot drift from SCRIPT_CRIACAO_TABELA.

I considered replacing the update-then-insert pair with a single insertWithOnConflict using replace. That is one statement instead of two. But replace deletes and reinserts the row, which is a different operation. It still builds and compiles SQL each time, so it would not remove the repeated work. It would also treat a null name differently from the present "update where con_nome = 'null', else insert" sequence. Keeping the same two steps on prepared statements keeps the behaviour identical and drops the repeated compilation.

The statements are compiled lazily on first use, not in the constructor. getInstance hands the DAO to every caller, including those that only read through recuperarTodos. The table is probably created by the helper before getWritableDatabase returns, but compiling lazily means reads never pay for statements they do not use. A problem compiling a write statement also cannot break getInstance.

Null names need care. Today gerarContentValuesContadores puts the raw name into the SET part, so a null name writes SQL NULL. The key for the WHERE part goes through String.valueOf, so a null name looks for the text "null". The new binding keeps that split. The SET and INSERT positions bind NULL when the name is null, and the WHERE position always binds String.valueOf of the name. For example, salvar with name "protocolos" and counter 5 today runs an update that finds the row and changes con_contador to 5. With the new lines it binds "protocolos", 5 and "protocolos" to the prepared update and gets the same one affected row. With a null name and counter 2, both versions try to update rows whose con_nome is the text "null". If none exists, they insert a row with NULL name and counter 2.

dataBase.insert swallows an SQLException and only returns -1, so a failed insert never reached the caller of salvar. executeInsert throws instead. I catch android.database.SQLException around it and discard it, so salvar still returns normally in the rare case where another writer inserted the same name between the update and the insert. dataBase.update and dataBase.delete let their exceptions through, and executeUpdateDelete does too, so nothing changes there.

A prepared statement holds its bindings between bind and execute. If two threads called salvar on the singleton at once, one could overwrite the other's values. The old calls built fresh objects each time and had no such risk. So salvar, editar and deletar become synchronized. The update binding is shared by salvar and editar through one private helper, so the column order is written once. The null-or-string binding of the name sits in another small helper.

The statements belong to the connection, so fecharConexao must close them before it closes dataBase, and it resets the fields to null. Leaving the fields as they were after close would be wrong. getInstance already replaces an instance whose database is no longer open, so a new DAO compiles new statements against the new handle. If another DAO closes the shared handle, this instance is replaced the same way. Its old statements just become unusable along with the closed connection, the same way the old dataBase calls would have failed.

The read side has a smaller waste in construirContadoresPorCursor. Inside the do-while it calls getColumnIndex for both columns on every row, even though column positions are fixed for the life of a cursor. I move those two lookups just before the loop, inside the moveToFirst branch, so they run once per query. The -1 case for a mismatched name behaves as before, since the same index is used for every row. recuperarTodos itself keeps its raw where and order handling untouched. Its callers rely on passing text conditions that way, so it is not part of this change.

gerarContentValuesContadores is no longer called by salvar or editar. It stays as a private method, and ContentValues remains imported for it. The new imports are SQLiteStatement and android.database.SQLException. The comments on salvar and editar still describe what they do: salvar still updates and falls back to insert, and editar still only updates.

A test should pin down the observable contract rather than the mechanism. Calling salvar twice for one name leaves one row with the second counter. Calling salvar for a new name inserts it. Calling editar for an unknown name inserts nothing. Calling deletar removes only the matching name. A null name writes a NULL con_nome and later matches only the text "null". Reading several rows through recuperarTodos returns them all with the right values. A last case calls fecharConexao, then getInstance, then salvar, and checks that the save works on the reopened handle.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,10 @@
     private static ContadoresDAO instance;
     // classe helper da query
     private SQLiteDatabase dataBase = null;
+    // instruções compiladas uma única vez e reutilizadas pelas gravações
+    private SQLiteStatement stmtAtualizar = null;
+    private SQLiteStatement stmtInserir = null;
+    private SQLiteStatement stmtDeletar = null;
 
     //Nome da tabela
     public static final String NOME_TABELA = "Contadores";
@@ -37,6 +43,14 @@
 
     // Script de delecao da tabela
     public static final String SCRIPT_DELECAO_TABELA = "DROP TABLE IF EXISTS Contadores";
+
+    // Instruções de gravação, compiladas no primeiro uso
+    private static final String SQL_ATUALIZAR = "UPDATE " + NOME_TABELA + " SET " + COLUNA_CON_NOME
+            + " = ?, " + COLUNA_CON_CONTADOR + " = ? WHERE " + COLUNA_CON_NOME + " = ? ";
+    private static final String SQL_INSERIR = "INSERT INTO " + NOME_TABELA + " (" + COLUNA_CON_NOME
+            + ", " + COLUNA_CON_CONTADOR + ") VALUES (?, ?)";
+    private static final String SQL_DELETAR = "DELETE FROM " + NOME_TABELA + " WHERE "
+            + COLUNA_CON_NOME + " = ? ";
 
 
     /**
@@ -65,22 +79,47 @@
     }
 
     /* Faz a persistência: atualiza o registro ou, se não existir, insere */
-    public void salvar(Contadores Contadores) {
-
-        // recupera os valores do registro
-        ContentValues values = gerarContentValuesContadores(Contadores);
-        // cria um array de string com a chave do registro
-        String[] valoresParaSubstituir = {String.valueOf(Contadores.getCon_nome())};
-        // atualiza o valor
-        long qtdLinhasAfetadas = dataBase.update(NOME_TABELA, values,
-                COLUNA_CON_NOME + " = ? ", valoresParaSubstituir);
+    public synchronized void salvar(Contadores Contadores) {
+
+        // atualiza o valor com a instrução já compilada
+        long qtdLinhasAfetadas = executarAtualizacao(Contadores);
         // se não foi possível atualizar
         if (qtdLinhasAfetadas <= 0) {
             // insere o registro
-            dataBase.insert(NOME_TABELA, null, values);
-
-        }
-
+            if (stmtInserir == null) {
+                stmtInserir = dataBase.compileStatement(SQL_INSERIR);
+            }
+            vincularNome(stmtInserir, 1, Contadores.getCon_nome());
+            stmtInserir.bindLong(2, Contadores.getCon_contador());
+            try {
+                stmtInserir.executeInsert();
+            } catch (SQLException e) {
+                // como em dataBase.insert, a falha na inserção não é propagada
+            }
+
+        }
+
+    }
+
+    // Atualiza o registro pela chave usando a instrução compilada e retorna as linhas afetadas
+    private int executarAtualizacao(Contadores Contadores) {
+        if (stmtAtualizar == null) {
+            stmtAtualizar = dataBase.compileStatement(SQL_ATUALIZAR);
+        }
+        vincularNome(stmtAtualizar, 1, Contadores.getCon_nome());
+        stmtAtualizar.bindLong(2, Contadores.getCon_contador());
+        // a chave usa o texto do nome, como valoresParaSubstituir fazia
+        stmtAtualizar.bindString(3, String.valueOf(Contadores.getCon_nome()));
+        return stmtAtualizar.executeUpdateDelete();
+    }
+
+    // Vincula o nome gravado; um nome nulo é gravado como NULL
+    private void vincularNome(SQLiteStatement stmt, int indice, String con_nome) {
+        if (con_nome == null) {
+            stmt.bindNull(indice);
+        } else {
+            stmt.bindString(indice, con_nome);
+        }
     }
 
     /**
@@ -138,25 +177,22 @@
      * Matches on con_nome only. A null name becomes the text "null" and only matches a row stored
      * with that text.
      */
-    public void deletar(Contadores Contadores) {
-        // cria um array de string com a chave do registro
-        String[] valoresParaSubstituir = {String.valueOf(Contadores.getCon_nome())};
+    public synchronized void deletar(Contadores Contadores) {
+        if (stmtDeletar == null) {
+            stmtDeletar = dataBase.compileStatement(SQL_DELETAR);
+        }
+        // vincula a chave do registro
+        stmtDeletar.bindString(1, String.valueOf(Contadores.getCon_nome()));
         // deleta o registro do banco a partir de sua chave
-        dataBase.delete(NOME_TABELA,
-                COLUNA_CON_NOME + " = ? ", valoresParaSubstituir);
+        stmtDeletar.executeUpdateDelete();
     }
 
     /**
      * Update only. A name that does not exist is not inserted, unlike salvar.
      */
-    public void editar(Contadores Contadores) {
-        // recupera os valores do registro
-        ContentValues values = gerarContentValuesContadores(Contadores);
-        // cria um array de string com a chave do registro
-        String[] valoresParaSubstituir = {String.valueOf(Contadores.getCon_nome())};
+    public synchronized void editar(Contadores Contadores) {
         // atualiza o registro do banco a partir de sua chave
-        dataBase.update(NOME_TABELA, values,
-                COLUNA_CON_NOME + " = ? ", valoresParaSubstituir);
+        executarAtualizacao(Contadores);
     }
 
 
@@ -165,6 +201,19 @@
      * and for each other DAO that held it.
      */
     public void fecharConexao() {
+        // as instruções compiladas pertencem à conexão e são fechadas antes dela
+        if (stmtAtualizar != null) {
+            stmtAtualizar.close();
+            stmtAtualizar = null;
+        }
+        if (stmtInserir != null) {
+            stmtInserir.close();
+            stmtInserir = null;
+        }
+        if (stmtDeletar != null) {
+            stmtDeletar.close();
+            stmtDeletar = null;
+        }
         if (dataBase != null && dataBase.isOpen()) {
             dataBase.close();
 
@@ -180,11 +229,12 @@
             try {
                 // Cursor veio com o conteudo ?
                 if (cursor.moveToFirst()) {
+                    // As posições das colunas não mudam entre as linhas; busca uma vez por cursor
+                    int indexCON_NOME = cursor.getColumnIndex(COLUNA_CON_NOME);
+                    int indexCON_CONTADOR = cursor.getColumnIndex(COLUNA_CON_CONTADOR);
 
                     do {
                         //Coleta os Valores do Cursor e Joga para variaveis
-                        int indexCON_NOME = cursor.getColumnIndex(COLUNA_CON_NOME);
-                        int indexCON_CONTADOR = cursor.getColumnIndex(COLUNA_CON_CONTADOR);
 
 
                         // con_nome is the table's text primary key.
